In the analytics tracker, an event's name is declared on its `AnalyticsEvent` subclass, but the property keys sent with it are listed in a separate `when` further down. Reading or changing one event means matching up two places, and the handling of an optional value is written out twice there. Each event type should describe its own properties next to its name, and a missing optional value should be skipped in one simple, consistent way. Event names, property keys, values and the way events are constructed and logged must all stay exactly as they are.

An `AnalyticsEvent` subclass currently carries only half of what is sent for it. `LogIn` passes "Sign In" to the base constructor, but the key "Sign In Kind" lives in `buildEventProperties`, a private extension with one `when` branch per event type. The same split applies to `Register`, the `CtaEvent` family, `AdvertorialCTA` and `SplashScreenEvent`. Someone who wants to know what a given track contains has to read the class declaration and then find its branch elsewhere.

The branches with an optional value are also harder to read than they need to be. `CtaEvent` builds a one-entry map, then adds either another one-entry map or an empty one, depending on whether `type` is null. `AdvertorialCTA` repeats the same construction for `slug`. Both express one rule, that a null value contributes no key, through three small maps and an elvis operator.

I want the properties to be a member of the event itself. An abstract `properties` on `AnalyticsEvent` fits, because the `when` only switches on the subclass and then reads that subclass's own fields, which is ordinary polymorphism. `logEvent` then reads `event.properties` and does nothing else differently. The alternative is to keep the `when` and extract a helper for the null handling. That would remove the repetition but leave the name and the keys apart, which is the larger annoyance.

Making the member abstract matters. Today the `when` is used as an expression, so a new subclass without a branch does not compile. An open member defaulting to null would lose that check, and a new event could silently go out with no properties. With an abstract member, every concrete event still has to supply properties, either directly or through `CtaEvent`, and `SplashScreenEvent` states its null explicitly. I make the member `internal`, since the map exists for the tracker and need not widen the public surface of the event classes.

`CtaEvent` needs some care. `Affiliate` and `PromotedPlaces` share the same keys, so the implementation belongs on `CtaEvent` and not on each subclass. There, `type` and `link` are abstract and are only assigned by the subclass constructors, which run after the `CtaEvent` initialiser. A property with an initialiser would therefore read them too early, whereas a getter reads them when the event is logged. I use getters for all the events so that the pattern is uniform. Because they are declared in the class bodies, they do not take part in the data classes' generated `equals`, `hashCode` or `toString`.

For the optional values, `listOfNotNull` followed by `toMap` states the rule directly. Take `Affiliate(null, "u")`. The present code starts with `Affiliate URL` mapped to `u` and adds an empty map, giving one entry. The new getter lists that pair and a null, drops the null, and gives the same one entry. For `AdvertorialCTA("s", "t")`, both forms give `URL` mapped to `t` followed by `Slug` mapped to `s`, in that order. An empty string is not null, so it is still sent as a value under both forms.

I leave `updatePeopleProperty` in the tracker. It writes to the user's profile, which is an action and not a description of the event, and its comment says that only `LogIn` changes the profile. The order in `logEvent` also stays: the track call, the log line, then the profile update. Callers are unaffected, because the constructors keep their parameters: the place detail view model still builds `CtaEvent.Affiliate` from a kind and a URL, and the splash view model still logs the `SplashScreenEvent` object.

A test can now check the maps without a Mixpanel client, as long as it sits in the same module. It should pin the exact map for `LogIn` and `Register`, and for both `CtaEvent` subclasses with and without a `type`. It should do the same for `AdvertorialCTA` with and without a `slug`, and check that `SplashScreenEvent` gives null and not an empty map. Those cases cover every key that moves, so a mistyped key would show up there.

@@ -32,16 +32,37 @@
     }
 
     sealed class AnalyticsEvent(val name: String) {
-        data class LogIn(val loginKind: LoginKind) : AnalyticsEvent("Sign In")
-        data class Register(val loginKind: LoginKind) : AnalyticsEvent("Sign Up")
+        /** Sent with the track call. Null means the event is tracked with no properties. */
+        internal abstract val properties: Map<String, Any>?
+
+        data class LogIn(val loginKind: LoginKind) : AnalyticsEvent("Sign In") {
+            override val properties: Map<String, Any> get() = mapOf("Sign In Kind" to loginKind.label)
+        }
+        data class Register(val loginKind: LoginKind) : AnalyticsEvent("Sign Up") {
+            override val properties: Map<String, Any> get() = mapOf("Sign Up Kind" to loginKind.label)
+        }
         sealed class CtaEvent(name: String): AnalyticsEvent(name) {
             abstract val type: String?
             abstract val link: String
+
+            // Both subclasses use the same Affiliate keys. A null type adds no key.
+            override val properties: Map<String, Any>
+                get() = listOfNotNull(
+                    "Affiliate URL" to link,
+                    type?.let { "Affiliate Type" to it }
+                ).toMap()
+
             data class Affiliate(override val type: String?, override val link: String): CtaEvent("Affiliate CTA")
             data class PromotedPlaces(override val type: String?, override val link: String): CtaEvent("Bottom sheet CTA")
         }
-        data class AdvertorialCTA(val slug: String?, val targetUrl: String) : AnalyticsEvent("Advertorial CTA")
-        object SplashScreenEvent : AnalyticsEvent("SplashScreen")
+        data class AdvertorialCTA(val slug: String?, val targetUrl: String) : AnalyticsEvent("Advertorial CTA") {
+            // A null slug adds no key.
+            override val properties: Map<String, Any>
+                get() = listOfNotNull("URL" to targetUrl, slug?.let { "Slug" to it }).toMap()
+        }
+        object SplashScreenEvent : AnalyticsEvent("SplashScreen") {
+            override val properties: Map<String, Any>? get() = null
+        }
     }
 
     companion object {
@@ -80,7 +101,7 @@
      * it to false.
      */
     override fun logEvent(event: AnalyticsEvent) {
-        val properties = event.buildEventProperties()
+        val properties = event.properties
         mixpanel.trackMap(event.name, properties)
         Log.d(MixpanelTracker::class.java.simpleName, "logEvent: ${event.name} - $properties")
         event.updatePeopleProperty()
@@ -121,24 +142,6 @@
             put(APP_REALM_KEY, APP_REALM)
         }
 
-    /**
-     * Both CtaEvent subclasses use the same Affiliate keys. A null type or slug adds no key, so
-     * Affiliate(null, "u") yields only {Affiliate URL: u}. SplashScreenEvent gives null and is
-     * tracked with no properties.
-     */
-    private fun AnalyticsEvent.buildEventProperties(): Map<String, Any>? =
-        when(this) {
-            is AnalyticsEvent.LogIn -> mapOf("Sign In Kind" to loginKind.label)
-            is AnalyticsEvent.Register -> mapOf("Sign Up Kind" to loginKind.label)
-            is AnalyticsEvent.CtaEvent -> mapOf("Affiliate URL" to link)
-                .plus(
-                    type?.let { type -> mapOf("Affiliate Type" to type) } ?: mapOf()
-            )
-            is AnalyticsEvent.AdvertorialCTA -> mapOf("URL" to targetUrl)
-                .plus(slug?.let { mapOf("Slug" to it) } ?: mapOf())
-            AnalyticsEvent.SplashScreenEvent -> null
-        }
-
     private fun AnalyticsEvent.updatePeopleProperty() {
 
         // Only LogIn changes the profile. The other branches name every remaining subclass, so
